The login screen offers a password tab and an SMS code tab, but each treats the user as a stranger. A phone number typed on one tab is missing on the other, and the keyboard cannot send the form. Let the number follow the user whenever they change tabs, without an empty field wiping a number already there. If it replaces a different number, drop the password or code typed for that one. Put the cursor where typing continues, also after a code is sent, and let Done or Enter on the password or code field log in.

The screen keeps two phone fields, mEdPhoneOfPassword for the password page and mEdPhone for the SMS page, and nothing connects them. The getter mobile() picks one of the two by looking at the pager's current item. So the number that goes with a login depends on which tab is showing, although both fields ask the same question of the same person.

Take a user who types 13800000000 on the password tab, cannot remember the password and moves to the SMS tab. Under the present lines mobile() now reads mEdPhone, which is still an empty string, so the number has to be typed again before a code can be requested. With the new behaviour the SMS field receives 13800000000 as the page is selected, and mobile() returns that same value on either tab.

The listeners show the second half of the awkwardness. setListener wires clicks on the code button, the login button, the two links and the logo, and nothing there deals with the keyboard's action key. Someone who has just finished a password therefore has to leave the keyboard and find the login button, which on a small screen may well be covered by that keyboard.

For the shared number I considered a text watcher on each field that mirrors every keystroke into the other. It would work, but each write triggers the opposite watcher, so it needs a guard against echoing, and it rewrites a hidden field on every character. The number only matters on the other page once that page is selected. Copying at page selection is one-way, happens once and needs no guard.

A single phone field above the pager would be the cleaner model, but it means reworking the layouts, and callers outside this class may look the fields up by their present ids. AccountJobsTest, for instance, selects the tab at LOGIN_CODE and presumably fills in that page. Keeping both fields and both page constants leaves that route working: selecting the tab with an empty password-side number changes nothing, and whatever is typed afterwards stands.

To know which field to copy from, I need the page the user is leaving, and onPageSelected only reports the one arriving. I keep it in mShownPage, set from the pager's current item when the listeners are attached, so it is right even if the view is built again. If the pager announces the page that is already recorded, the method returns early and touches no text or focus.

Emptiness decides whether anything is copied. If the SMS tab holds 13800000000 and the user passes through a password tab whose phone field is blank, coming back must not erase the number, so a blank source is skipped. A partly typed number does get carried, because it is the last thing the user entered and I have no safe way to call it a mistake without a format rule that this screen does not have.

Replacing one number with another has a consequence for the second field. Suppose the SMS tab holds 13800000000 with code 1234, and the user changes the password tab's number to 13900000000 before returning. The code belongs to the old number. Under the present lines the SMS tab still shows the old pair; under the new ones it shows 13900000000 with an empty code. The same rule clears a password typed for a number that has just been replaced.

That clearing must stay narrow. If the arriving page had no number yet, a password or code typed there first was not tied to another number, so it stays. If the two numbers are equal, the copy stops before reaching either field, which means an ordinary trip between tabs and back loses nothing. Only a real change from one non-empty number to a different one empties the secret.

Focus follows from the same idea. Once the number is filled in, the useful place for the cursor is the password or code field; if the number is missing, it is the phone field. I move focus only when the pager already holds it, so a selection made while the user is elsewhere does not pull the cursor into the form. When a number is copied I also put the caret at its end, using the field's actual length in case an input filter shortens the text.

A successful code request is the other moment when the next step is obvious. getSmsCodeSuccess already shows the toast, disables mGetCode and starts the 60 second countdown, and I add a focus request on mEdCode after that. The answer arrives later, and the user may have gone to the password tab in the meantime, so the request is made only while the SMS page is current. It does not open the keyboard by itself.

For the keyboard I set the Done action on the password and code fields and route it through login(), the method that sends only the secret for the visible tab. Going through it means that an empty password submitted from the keyboard gets the same answer as from the button. A hardware Enter arrives as key events with a press, possible repeats and a release, so I submit on the first press only and swallow the rest; otherwise one long press could send several logins, or the release could push focus onward.

One thing is left alone and one needs checking. The countdown still runs to its end after the number changes, so a fresh code for a replaced number has to wait, exactly as it does today when someone edits the number in place. The Done key also relies on both fields being single-line, which is likely for a password and a code but should be confirmed in the two page layouts.

Tests should pin the number being copied in both directions, a blank source leaving the target intact, equal numbers keeping the code, and a differing number clearing it. For the keyboard, a Done action on each tab should reach the matching presenter call once, and an Enter press followed by its release should also give exactly one. A last case should deliver the code success while the password tab is showing and check that focus stays there.

@@ -14,7 +14,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
     private EditText mEdPhone, mEdCode, mEdPhoneOfPassword;
     private TextView mEdPassword;
     private UIButton mBtnLogin;
+    /**
+     * Page the user is on as far as the form knows; when another page is selected, this is the one
+     * being left.
+     */
+    private int mShownPage = LOGIN_PASSWORD;
 
     @Inject
     LoginContract.Presenter loginPresenter;
@@ -138,6 +146,15 @@
         mBtnLogin.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        mShownPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncLoginPage(position);
+            }
+        });
+        submitOnDone(mEdPassword);
+        submitOnDone(mEdCode);
         // The logo does nothing except feed the environment-switch counter in onClick.
         findViewById(R.id.iv_logo).setOnClickListener(this);
     }
@@ -156,6 +173,11 @@
         ToastUtil.show(R.string.being_sent);
         mGetCode.setEnabled(false);
         countDownPresenter.countDown(60);
+        // The user may have moved to the password tab before the answer came; leave the focus
+        // alone then.
+        if (mViewPager.getCurrentItem() == LOGIN_CODE) {
+            mEdCode.requestFocus();
+        }
     }
 
     @Override
@@ -183,7 +205,7 @@
      */
     @Override
     public String mobile() {
-        return mViewPager.getCurrentItem() == 0 ? StringUtil.getText(mEdPhoneOfPassword) : StringUtil.getText(mEdPhone);
+        return StringUtil.getText(phoneField(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -266,6 +288,75 @@
     int count = 0;
     private final static int MAX_COUNT = 10;
 
+    private EditText phoneField(int page) {
+        return page == LOGIN_PASSWORD ? mEdPhoneOfPassword : mEdPhone;
+    }
+
+    /**
+     * The field that proves the phone number: the password or the SMS code.
+     */
+    private TextView secretField(int page) {
+        return page == LOGIN_PASSWORD ? mEdPassword : mEdCode;
+    }
+
+    /**
+     * Brings the page being shown up to date with the page being left.
+     */
+    private void syncLoginPage(int position) {
+        int leftPage = mShownPage;
+        mShownPage = position;
+        if (leftPage == position) {
+            return;
+        }
+        carryPhone(leftPage, position);
+        // Only move the cursor when it is already somewhere in the form.
+        if (mViewPager.hasFocus()) {
+            boolean phoneMissing = TextUtils.isEmpty(StringUtil.getText(phoneField(position)));
+            (phoneMissing ? phoneField(position) : secretField(position)).requestFocus();
+        }
+    }
+
+    /**
+     * Copies the phone number between the pages. An empty field carries nothing, so a number
+     * already typed on the other page is kept.
+     */
+    private void carryPhone(int fromPage, int toPage) {
+        EditText target = phoneField(toPage);
+        String phone = StringUtil.getText(phoneField(fromPage));
+        String replaced = StringUtil.getText(target);
+        if (TextUtils.isEmpty(phone) || phone.equals(replaced)) {
+            return;
+        }
+        target.setText(phone);
+        target.setSelection(target.length());
+        // The password or code on this page was typed for the number that has just been replaced.
+        if (!TextUtils.isEmpty(replaced)) {
+            secretField(toPage).setText("");
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, do the same as the login button.
+     */
+    private void submitOnDone(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press logs in.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideSoftInput();
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Sends only the secret for the visible tab; the phone number is not passed here.
      */
